The share detail keeps the image address and the share link exactly as the server sends them. A blank image address made only of spaces is not seen as empty, and padded links go to the share sheet as they are. Both addresses should arrive trimmed.

ResultBean stores ImgUrl and Url as plain strings, and setImgUrl and setUrl assign the incoming value as it is. The share details screen decides whether to show a placeholder with TextUtils.isEmpty on getImgUrl(). It otherwise hands the value to the image loader and to UMImage, and it builds UMWeb from getUrl(). TextUtils.isEmpty only treats null or a zero-length string as empty. So an image address of "   " currently counts as present, and the loader is asked to fetch three spaces instead of the placeholder branch running. A link with a trailing newline or leading space is passed to the share web object with that whitespace still in it.

Fixing this in the bean is better than adding trim calls at every use site. The JSON parser fills the object through these setters, so normalising there covers the loader, UMImage and UMWeb at once, and any later reader of the bean. I put the logic in one small private static helper inside ResultBean and call it from both setters, so the two addresses are treated the same way. Other fields such as Title and Desc are display text where whitespace may be intended, so I leave them alone.

Null must stay null, because callers may test for it and the parser may skip the field entirely. The helper therefore returns null for null and trim() otherwise. A value that trims to "" becomes an empty string, which TextUtils.isEmpty already reports as empty, so the placeholder path works without further changes. The getters are untouched, so the values read back are just the trimmed ones. The comment on Url says a malformed address passes through setUrl unchanged, and that is no longer exactly true, so it has to say that only surrounding whitespace is stripped while the address itself is still not validated.

For example, ImgUrl "   " is stored as "   " today and isEmpty gives false. After the fix it is stored as "" and isEmpty gives true. A Url with a trailing space loses that space, and null stays null. A test should pin down those three cases for both setters.

@@ -53,7 +53,8 @@
         private String WinNo;
         private String CreateDate;
         /**
-         * Url is an unchecked String, so a malformed address passes through setUrl unchanged.
+         * Url is otherwise unchecked: setUrl only strips surrounding whitespace, so a malformed
+         * address still passes through.
          */
         private String Url;
         private String Title;
@@ -83,7 +84,7 @@
         }
 
         public void setImgUrl(String ImgUrl) {
-            this.ImgUrl = ImgUrl;
+            this.ImgUrl = trimUrl(ImgUrl);
         }
 
         public String getSerialNo() {
@@ -115,7 +116,15 @@
         }
 
         public void setUrl(String Url) {
-            this.Url = Url;
+            this.Url = trimUrl(Url);
+        }
+
+        /**
+         * Strips whitespace the server may leave around an address, so a blank value reads as
+         * empty and a padded one can still be loaded or shared. Null stays null.
+         */
+        private static String trimUrl(String url) {
+            return url == null ? null : url.trim();
         }
 
         public String getTitle() {
